Timestamp decorations can't show the day as an ordinal such as "Mar 5th" or "22nd of March". SimpleDateFormat has no pattern letter for the English "st/nd/rd/th" suffix, so the decoration XML cannot ask for it. Today any such attempt throws while the stamp is rendered.

We want the date pattern of a text box to be able to ask for the day-of-month ordinal suffix. It should respect quoted literal text and go through the existing case rules.

Every pattern that renders today must give exactly the same string afterwards. That includes the behaviour for null or invalid patterns.

Right now formatDate builds one SimpleDateFormat from dateFormat with Locale.ENGLISH, formats the date and passes the result through applyCase. Whatever the pattern language can say is all a decoration can show. SimpleDateFormat can print "5" or "05" for the day, but it cannot print "5th". English stamp designs use the ordinal form a lot, so the gap is real. An author who tries to fake it with a quoted literal such as "d'th'" gets "1th" and "2th" on the wrong days.

I want a pattern letter for the suffix, and the safe choice is one that SimpleDateFormat does not know. An unknown unquoted letter makes the constructor throw IllegalArgumentException, so no pattern that renders today can contain such a letter outside quotes. I pick 'o'. It reads as "ordinal" and it is not one of the formatter's letters. Giving it a meaning therefore changes no working decoration, and a stored pattern keeps its current output.

The obvious approach is to rewrite the pattern, replacing each unquoted 'o' with a quoted literal of the suffix and handing the result to SimpleDateFormat once. I reject that because of how quotes merge. With "do'x'", the rewrite becomes "d'th''x'". The formatter reads the doubled quote in the middle as a literal apostrophe, so the output is "5th'x" instead of "5thx". Handling that correctly means tracking what comes next and re-escaping, which is fragile.

Instead I split the pattern at each unquoted run of 'o'. Each piece between the runs is formatted with its own SimpleDateFormat in Locale.ENGLISH, and the suffix string is appended between the pieces. Splitting only happens outside quotes, so every piece has balanced quotes and is a valid pattern whenever the whole pattern is.

Quote tracking is a single toggle on each apostrophe. That is enough because a doubled apostrophe, the formatter's escape for a literal quote, toggles twice and leaves the state unchanged, whether it appears inside or outside a quoted section. A run like "oo" collapses into one suffix, which is the least surprising reading.

To keep existing behaviour exact, the new helper takes the old path when the pattern is null or contains no 'o' at all. It calls the same constructor with the same arguments. A null pattern still fails in the constructor, as the comment on formatDate promises, and the common patterns build exactly one formatter as before.

A pattern whose only 'o' sits inside quotes goes through the split path. It yields a single piece, so the output is still identical: "'of' MMMM" still gives "of March", which applyCase turns into "Of March". An invalid letter elsewhere in the pattern still throws IllegalArgumentException when its piece is constructed. An unterminated quote still throws too, because the piece that holds it is passed to the constructor unchanged. Empty pieces, as in a pattern that starts or ends with 'o', give an empty string without building a formatter.

The suffix follows the usual English rule. Days 11 to 13 take "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th".

The day has to be the same day the formatter prints. I read DAY_OF_MONTH from a Calendar created for Locale.ENGLISH in the default time zone. SimpleDateFormat with Locale.ENGLISH uses a Gregorian calendar in the default zone as well, so near midnight both agree. Using the default locale's calendar could disagree on devices whose locale uses another calendar system. The suffix is computed once per call, and only if a run of 'o' actually appears.

Casing needs no new code. The suffix is part of the string that applyCase receives, so "U" gives "MAR 5TH", "L" gives "mar 5th", and the default rule only raises the first character. The suffix letters contain no 'i', so the default-locale upper-casing in applyCase cannot turn them into anything odd. The suffix is appended wherever the 'o' stands. Authors should put it right after a day field, since "MMMM o" would print "March th". I say so in the comment on formatDate.

Two examples. With dateFormat "MMM do" and March 5, the present code throws "Illegal pattern character 'o'" from the constructor, so the renderer never gets a string. The new code formats "MMM d" to "Mar 5", appends "th", formats the empty tail to "", and applyCase leaves "Mar 5th". With "do 'of' MMMM" and March 22, the present code also throws. The new code gives "22" plus "nd" plus " of March", which is "22nd of March". With "MMMM dd, yyyy" both versions return "March 05, 2024" for March 5, 2024, since there is no 'o' and the old path runs unchanged.

Beyond the helpers, the header comment and the comment in formatDate need to mention the new letter, and java.util.Calendar has to be imported. Callers keep using formatDate(date) exactly as before, and the renderer needs no change. A test should pin down several things. Days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 should get the right suffix. Quoted 'o' and doubled apostrophes next to the suffix ("do''", "do'x'") should come out right. Patterns without 'o' should give unchanged output, and a null pattern should still throw NullPointerException. The "U" and "L" case modes should apply to the suffix too.

@@ -1,7 +1,8 @@
 /*
  * Describes one text box of a timestamp decoration, holding the fields DecorationInfo fills from
  * XML. TimestampRenderer turns it into paint settings, a layout alignment, a date string with its
- * case rule applied, and bounds scaled to the target bitmap.
+ * case rule applied, and bounds scaled to the target bitmap. Besides the SimpleDateFormat letters,
+ * the date pattern accepts an unquoted 'o' for the English ordinal suffix of the day of month.
  */
 package com.weldedex.zalremex.render.editor.deco.text;
 
@@ -18,6 +19,7 @@
 import com.weldedex.zalremex.render.editor.deco.TypefaceLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -79,9 +81,49 @@
     final String formatDate(Date date) {
         if (date == null) return "";
         // dateFormat is the SimpleDateFormat pattern, and Locale.ENGLISH makes month and day names
-        // English; a null or invalid pattern makes the constructor throw.
-        String formatted = new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(date);
+        // English; a null or invalid pattern makes the constructor throw. An unquoted 'o' adds the
+        // ordinal suffix of the day of month and belongs after a day field: "MMM do" gives "Mar 5th".
+        String formatted = formatWithOrdinals(dateFormat, date);
         return applyCase(formatted);
+    }
+
+    /**
+     * 'o' is not a SimpleDateFormat letter, so no pattern that formats today holds it outside
+     * quotes. Each unquoted run of 'o' becomes the suffix of the day of month, and the parts between
+     * runs are formatted on their own, so quoted text next to the suffix stays literal.
+     */
+    private static String formatWithOrdinals(String pattern, Date date) {
+        if (pattern == null || pattern.indexOf('o') < 0) {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        }
+        String suffix = null;
+        StringBuilder result = new StringBuilder();
+        StringBuilder segment = new StringBuilder();
+        boolean inQuote = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                segment.append(c);
+                i++;
+            } else if (c == 'o' && !inQuote) {
+                result.append(formatSegment(segment, date));
+                segment.setLength(0);
+                if (suffix == null) suffix = ordinalSuffix(date);
+                result.append(suffix);
+                while (i < pattern.length() && pattern.charAt(i) == 'o') i++;
+            } else {
+                segment.append(c);
+                i++;
+            }
+        }
+        result.append(formatSegment(segment, date));
+        return result.toString();
+    }
+
+    private static String formatSegment(StringBuilder segment, Date date) {
+        return segment.length() == 0 ? "" : new SimpleDateFormat(segment.toString(), Locale.ENGLISH).format(date);
     }
 
     /**
@@ -94,4 +136,22 @@
         }
         return new RectF(bounds.left * scale, bounds.top * scale, bounds.right * scale, bounds.bottom * scale);
     }
+
+    /**
+     * 1, 21 and 31 give "st", 2 and 22 give "nd", 3 and 23 give "rd", and every other day,
+     * including 11 to 13, gives "th". The calendar matches the formatter's: Locale.ENGLISH in the
+     * default time zone.
+     */
+    private static String ordinalSuffix(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day >= 11 && day <= 13) return "th";
+        switch (day % 10) {
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return "th";
+        }
+    }
 }
